The game-over dialog shows the final score already filled in while the panel is still sliding in, so the result lands with no emphasis. The score should count up from zero during the slide and settle on its exact final value once the panel arrives.

Right now showDialogFinish sets both texts to their final numbers, centres them under their labels, and then starts a 0.5 s MoveYModifier on sprBg. The values are static for the whole animation. Only after the modifier finishes do setIsTouch(true), the banner and, in CLASSIC mode, saveScore run. Counting the score up fits this flow: the slide already gives a fixed 0.5 s window in which the player is watching the panel and cannot press close.

I want the count-up to run on that same 0.5 s. Folding it into the move modifier's listener won't work, because that listener only reports start and finish. Per-frame progress needs its own per-frame hook, so I register an IUpdateHandler on sprBg. It accumulates elapsed seconds, computes progress as min(1, elapsed / 0.5), writes the value into txtScore and re-centres it with the same width formula used today. The text width changes as digits are added, so a one-off centring would drift. At progress 1 the handler unregisters itself from sprBg. I expect the entity's handler list to iterate in a way that tolerates removal during onUpdate, but that still has to be checked. The level value is small and needs no animation, so it keeps its current set-and-centre lines.

The final frame must show exactly mScore. Multiplying a large int by a float can round, so at full progress I use finalScore directly instead of the product. The Text was built with capacity 20, which holds any int. Touch is enabled only in the move modifier's finish, and both timers run 0.5 s, so the close button cannot be armed while the number is still climbing. If the dialog were shown again within half a second, two handlers would briefly write the same text. That probably cannot happen, since showing it again needs a hide and a finish first. The only new dependency is an import of IUpdateHandler.

For mScore = 1500, the text currently reads "1500" from the first frame. With the new code it reads "0" at the start, "750" once 0.25 s have elapsed, and "1500" at 0.5 s and after, when the handler is removed. A test should pin that the text equals mScore after the slide and that the handler no longer runs afterwards.

@@ -16,6 +16,7 @@
 import facebook.libs.MyLibUtil;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -240,13 +241,36 @@
 	 */
 	public void showDialogFinish(int mScore, int mLevel, final int modeGame) {
 		sprBackground.setVisible(true);
-		txtScore.setText(mScore + "");
 		txtLevel.setText(mLevel + "");
 		// Centres each value under its label; for a 220-wide label and a 60-wide text, x = 110 -
 		// 30 = 80.
-		txtScore.setX(sprScore.getWidth() / 2 - txtScore.getWidth()
-				/ 2);
 		txtLevel.setX(sprLevel.getWidth() / 2 - txtLevel.getWidth() / 2);
+		// The score counts up from 0 over the same 0.5 s as the slide, re-centred every frame,
+		// and ends on exactly mScore before the close button is enabled.
+		txtScore.setText("0");
+		txtScore.setX(sprScore.getWidth() / 2 - txtScore.getWidth() / 2);
+		final int finalScore = mScore;
+		sprBg.registerUpdateHandler(new IUpdateHandler() {
+			private float mElapsed = 0;
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				mElapsed += pSecondsElapsed;
+				final float progress = Math.min(1f, mElapsed / 0.5f);
+				final int value = progress >= 1f ? finalScore
+						: (int) (finalScore * progress);
+				txtScore.setText(value + "");
+				txtScore.setX(sprScore.getWidth() / 2 - txtScore.getWidth()
+						/ 2);
+				if (progress >= 1f) {
+					sprBg.unregisterUpdateHandler(this);
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		// Slides the panel over 0.5 s from its current y to the vertical centre, GameConfig.HEIGHT
 		// / 2 - panel height / 2.
 		sprBg.registerEntityModifier(new MoveYModifier(0.5f, sprBg.getY(),
